The Kerberos login test covers only two cases: a client that logs in and a client that the KDC no longer knows. Other ways a Kerberos login commonly goes wrong are not exercised. One is a principal the KDC knows but the client keytab has no key for. Another is a service name or host name that names no service principal. A third is whether a refused login leaves the next good one working. Each of these should be refused as an authorization failure with SQLState 28900, and a good login should still work afterwards.

The test class starts an in-process KDC once, in startKdc. There it creates "client" and "ghost" in the client keytab, deletes "ghost" from the KDC again, and exports the service key for fenrovik/localhost to the stand-in server. It then writes a krb5.conf and a JAAS file and puts the driver's Kerberos settings into the static options string. The two tests open connections with options plus ";kerberosusername=...". One expects the SELECT 6 * 7 query to answer 42. The other expects SQLInvalidAuthorizationSpecException with state 28900 and a message that contains "No valid credentials provided".

The gap is in what fails. "ghost" fails only at one point: the keytab has a key, but the KDC rejects the AS request. A user who names a principal that exists in the realm but forgets to put its key in the keytab fails earlier, inside the login module, without the KDC ever being asked. A user who gets kerberosservicename or kerberoshostname wrong gets a ticket-granting ticket and then fails on the TGS request for a service that does not exist. Neither path is tested today. Nothing pins down that these surface as authorization failures rather than some other SQLException. Nothing checks that a refused login leaves JVM-wide state that breaks a later good login either. That matters because the driver sets JVM-wide properties such as sun.security.krb5.principal per connection.

For the missing-key case the KDC needs a principal that is not exported to the keytab. SimpleKdcServer offers createPrincipal with a principal and a password, next to the createAndExportPrincipals and deletePrincipal calls the setup already makes. I create "stranger@EXAMPLE.COM" that way, right after "ghost" is removed. The password is never used by anyone, so I take a random UUID string rather than a fixed literal. That needs an import of java.util.UUID. The comment about "ghost" grows a second clause that describes "stranger", so both odd principals are explained in one place.

For the wrong-service cases I considered appending a second kerberosservicename to the URL. Whether the driver takes the first or the last of a repeated property is a parsing detail that the test should not depend on. So I derive a variant options string with String.replace instead. The string contains ";kerberosservicename=fenrovik;" and ";kerberoshostname=localhost;" verbatim, with the semicolons on both sides, so each replace hits exactly one setting. With kerberosservicename=nobody the client asks for nobody/localhost@EXAMPLE.COM. With kerberoshostname=elsewhere it asks for fenrovik/elsewhere@EXAMPLE.COM. The KDC has neither. dns_canonicalize_hostname = false in the generated krb5.conf keeps "elsewhere" from being resolved into something else. If a replace ever stopped matching, the connection would simply succeed and the assertThrows would fail loudly, so a silent no-op cannot hide.

Five tests now open connections and four expect the same refusal, so the repeated URL building and assertions belong in helpers. One builds the URL from a given options string and a user. One asserts the refusal type and the 28900 state and hands the exception back for further message checks. One runs the 6 * 7 query and closes the connection. That one uses try with the connection as an existing resource, which works because the parameter is effectively final and the file already needs Java 11 for Files.writeString. The helpers throw SQLException, so java.sql.SQLException is imported. The two existing tests move onto the helpers and keep every check they make today. logsInWithServiceTicket still asserts 42. unknownClientIsRefused still asserts the type, 28900 and the "No valid credentials provided" text, with its comment about the KDC's error 6 kept in place.

Here is an example. Today, the URL ending in ";kerberosusername=stranger" appears in no test. With the new setup it reaches the login module, which finds no key for stranger@EXAMPLE.COM in the client keytab and, with doNotPrompt=true, cannot ask for a password. The JDK initiator then probably reports that no credentials are available, which is the same outward message as for "ghost". So that test checks the message text too. For the service cases, the URL built from options with kerberosservicename=nobody and user client gets a TGT and then a KDC refusal for the service. Before, no test built such a URL. Now the test expects SQLInvalidAuthorizationSpecException with 28900.

For the wrong-service cases I deliberately check only type and state, not the message. The wording of a TGS failure inside the JDK's GSS mechanism is probably "No valid credentials provided" as well, but I am less sure of it than for the two login-module failures. The SQLState is what the driver itself promises, so that is what the test pins down.

The refusal-then-login test connects as client, then asserts ghost is refused, then connects as client again and expects 42 both times. A failing login between two good ones is the likeliest way to leave a stale sun.security.krb5.principal or a half-initialised JAAS configuration behind. If the driver left "ghost" as the initiator principal, the second client login would fail. I do not assert the property's value directly, because whether the driver restores it after each connection is its own business. The behaviour a user sees is the query answer.

Edge cases: the new principal lives only in the KDC's working directory under the @TempDir, so stopKdc needs nothing new. The properties list already covers everything these tests touch. Test order in JUnit is not fixed. Each test builds its own URL from the unchanged static options, and the replace calls return new strings, so no test depends on another's leftovers. The ghost and stranger cases do not reach the stand-in server at all. The service cases fail at the KDC before any connection to the server carries a token.

In short, the class grows from two tests to five, with the setup extended by one principal and the shared steps pulled into helpers. No existing assertion is dropped or loosened.

@@ -10,9 +10,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.security.auth.login.Configuration;
 
@@ -50,9 +52,11 @@
 		kdc.init();
 		kdc.start();
 		File clientKeytab = dir.resolve("client.keytab").toFile(), serviceKeytab = dir.resolve("service.keytab").toFile();
-		// "ghost" has a key in the client keytab but is removed from the KDC
+		// "ghost" has a key in the client keytab but is removed from the KDC; "stranger" is known to
+		// the KDC but has no key in the client keytab
 		kdc.createAndExportPrincipals(clientKeytab, "client@" + REALM, "ghost@" + REALM);
 		kdc.deletePrincipal("ghost@" + REALM);
+		kdc.createPrincipal("stranger@" + REALM, UUID.randomUUID().toString());
 		kdc.createAndExportPrincipals(serviceKeytab, "fenrovik/localhost@" + REALM);
 		server.setKerberos("fenrovik/localhost@" + REALM, serviceKeytab);
 
@@ -82,21 +86,57 @@
 		Configuration.setConfiguration(null); // the JAAS file is read again when next needed
 	}
 
-	@Test
-	void logsInWithServiceTicket() throws Exception {
-		try (Connection c = DriverManager.getConnection(server.getUrl() + options + ";kerberosusername=client");
-				ResultSet rs = c.createStatement().executeQuery("SELECT 6 * 7")) {
+	/** Connects with the given Kerberos options as the given user. */
+	static Connection connect(String opts, String user) throws SQLException {
+		return DriverManager.getConnection(server.getUrl() + opts + ";kerberosusername=" + user);
+	}
+
+	/** Asserts that the login is refused as an authorization failure and returns the exception. */
+	static SQLInvalidAuthorizationSpecException refused(String opts, String user) {
+		SQLInvalidAuthorizationSpecException e = assertThrows(SQLInvalidAuthorizationSpecException.class,
+				() -> connect(opts, user));
+		assertEquals("28900", e.getSQLState());
+		return e;
+	}
+
+	/** Runs a query over the connection, then closes it. */
+	static void assertAnswers(Connection c) throws SQLException {
+		try (c; ResultSet rs = c.createStatement().executeQuery("SELECT 6 * 7")) {
 			rs.next();
 			assertEquals(42, rs.getInt(1));
 		}
 	}
 
 	@Test
+	void logsInWithServiceTicket() throws Exception {
+		assertAnswers(connect(options, "client"));
+	}
+
+	@Test
 	void unknownClientIsRefused() {
-		SQLInvalidAuthorizationSpecException e = assertThrows(SQLInvalidAuthorizationSpecException.class,
-				() -> DriverManager.getConnection(server.getUrl() + options + ";kerberosusername=ghost"));
-		assertEquals("28900", e.getSQLState());
+		SQLInvalidAuthorizationSpecException e = refused(options, "ghost");
 		// the KDC's answer (error 6, client not found) shows only with -Dsun.security.krb5.debug=true
 		assertTrue(e.getMessage().contains("No valid credentials provided"), e.getMessage());
 	}
+
+	@Test
+	void clientWithoutKeyIsRefused() {
+		// the KDC knows "stranger", but the login module finds no key for it in the keytab
+		SQLInvalidAuthorizationSpecException e = refused(options, "stranger");
+		assertTrue(e.getMessage().contains("No valid credentials provided"), e.getMessage());
+	}
+
+	@Test
+	void unknownServiceIsRefused() {
+		// the client gets a ticket-granting ticket, but the KDC knows no such service principal
+		refused(options.replace(";kerberosservicename=fenrovik;", ";kerberosservicename=nobody;"), "client");
+		refused(options.replace(";kerberoshostname=localhost;", ";kerberoshostname=elsewhere;"), "client");
+	}
+
+	@Test
+	void refusalLeavesLaterLoginsWorking() throws Exception {
+		assertAnswers(connect(options, "client"));
+		refused(options, "ghost");
+		assertAnswers(connect(options, "client"));
+	}
 }
